The six scooter commands in the system API (play voice, rental status, external pin status, unlock, NIU status, lock) can only be reached by calling each endpoint method by name. Screens that need to decide which command to send end up with their own if/else chains, for example choosing between unlocking and locking. Nothing in the API says which commands act on the lock and which only report. I want each command to be a value a caller can pick, pass around and send, with the lock/unlock choice and that distinction built in. The existing endpoint methods must keep working unchanged.

The interface groups six POST endpoints that all take a LockDevice body and decode the generic ApiResponse: playScooterVoice, getRentalStatus, getExternalPinStatus, unlockScooter, updateNiuStatus and lockScooter. The comment above them already treats them as one family. In code they are still six unrelated methods. A caller that wants to send "some scooter command" has to name the exact method at the call site. So the choice of command cannot be stored, passed to a shared callback, or worked out from a flag without writing the branch out by hand.

The dashboard shows this. It sends either unlockScooter(bike) or lockScooter(bike) depending on an open flag, and it sends getRentalStatus(bike) separately. Any other screen that needs the same decision repeats the if/else. Nothing in the API says which of the six actually changes the scooter's lock and which only asks about its state. That matters to a caller that wants to refresh the lock indicator only after a command that could have moved it.

What I want is a nested enum, ScooterCommand, with one constant per endpoint: PLAY_VOICE, RENTAL_STATUS, EXTERNAL_PIN_STATUS, UNLOCK, NIU_STATUS and LOCK. Each constant knows how to dispatch itself through an abstract call(SystemApi api, LockDevice request) that returns the same Call<ApiResponse> the matching interface method returns. A static forLock(boolean open) picks UNLOCK for true and LOCK for false. A changesLock() accessor reports true only for UNLOCK and LOCK.

I weighed a few other designs and decided against them. One is a single generic endpoint that takes the command through a path segment or a dynamic URL. The paths do not share a common pattern, though: niu-status has no e-scooter prefix, and the others are hyphenated nouns and verbs. Folding them into one Retrofit method would change how the URLs are built, and those URLs are what the server expects. Another is a static helper with a switch over a string or int. That brings back the stringly-typed choice I am trying to remove, and a missing case fails only at run time. Constant-specific method bodies on an abstract method mean a seventh constant cannot compile without saying which endpoint it calls. That is the property I want.

The enum delegates to the existing interface methods and does not replace them. So every call that exists today, such as systemApi.playScooterVoice(...), systemApi.getRentalStatus(bike), systemApi.unlockScooter(bike) and systemApi.lockScooter(bike), compiles and behaves exactly as it does now. The enum builds nothing itself. Each Call still comes from the Retrofit proxy with that method's own @POST path, so request format and paths do not move.

For the lock classification I stay with what the method names plainly say. unlockScooter and lockScooter change the lock, so UNLOCK and LOCK report changesLock() as true. getRentalStatus and getExternalPinStatus are named as status reads. playScooterVoice makes the scooter sound but does not touch the lock. updateNiuStatus is the ambiguous one: "update" suggests a write, but nothing in the method says it moves the lock. I give it false. The accessor answers only the narrow question of whether the lock may have changed, not whether the server was asked to do anything. Its Javadoc says exactly that, so nobody reads it as "read-only".

Two examples. Today, with open true, a caller has to write open ? api.unlockScooter(bike) : api.lockScooter(bike) and gets a Call that posts to system/e-scooter-unlock/. With the new enum, ScooterCommand.forLock(true).call(api, bike) gives UNLOCK, which calls api.unlockScooter(bike) and returns that same Call posting to the same path. With open false the result is LOCK and a Call to system/e-scooter-lock/. Second, ScooterCommand.RENTAL_STATUS.changesLock() is false and RENTAL_STATUS.call(api, bike) returns api.getRentalStatus(bike), while LOCK.changesLock() is true.

On edge cases: the enum adds no checks of its own. A null api fails with the usual NullPointerException on the delegated call, the same as a null receiver at a direct call site. A null request is passed straight through, and Retrofit deals with it exactly as it does when the interface method is called directly. I am deliberately not adding null guards. That would be a behaviour the direct methods do not have, and the two paths should stay interchangeable.

Style follows the file. The only other nested type here, DefaultsImpl, is declared with explicit modifiers even though an interface member is implicitly public and static. I write "public enum" the same way, even though nested enums are implicitly static anyway. It sits after DefaultsImpl at the end of the interface, so the endpoint declarations read as before. No new import is needed: Call, ApiResponse and LockDevice are already in scope for the endpoint methods.

Two comments have to change with this. The file header says the scooter commands all post a LockDevice body and decode ApiResponse. It stays true, but it should also say that the enum names those six commands as values. The Javadoc over the scooter block says "six endpoints post the same LockDevice body type", and it gets a sentence pointing at ScooterCommand for dispatching them by value. The DefaultsImpl comments and the getSystems mask logic are unrelated and stay as they are.

A test should pin the mapping, because a swapped constant would silently unlock instead of lock. For each constant it can use a fake SystemApi that records which method was called and with which request. It then asserts that PLAY_VOICE reaches playScooterVoice, RENTAL_STATUS reaches getRentalStatus, EXTERNAL_PIN_STATUS reaches getExternalPinStatus, UNLOCK reaches unlockScooter, NIU_STATUS reaches updateNiuStatus and LOCK reaches lockScooter, each with the same LockDevice instance and returning the fake's Call unchanged.

Further checks cover the rest. values() should have exactly six entries. forLock(true) should be UNLOCK and forLock(false) should be LOCK. changesLock() should be true for exactly UNLOCK and LOCK. A final check that the direct interface methods are still callable needs no fake, since the existing screens compile against them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for system-level data and scooter control. They cover usage history, user
  * status, localized strings, checklists, asset guides, company system listing and registration,
- * and payment tokens. The scooter commands all post a LockDevice body and decode ApiResponse.
- * DefaultsImpl wraps getSystems so a caller can leave out getLinked, marking the omission with a
- * bit mask.
+ * and payment tokens. The scooter commands all post a LockDevice body and decode ApiResponse;
+ * ScooterCommand names those six commands as values so a caller can pick one and dispatch it to
+ * its endpoint. DefaultsImpl wraps getSystems so a caller can leave out getLinked, marking the
+ * omission with a bit mask.
  */
 package app.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * From here through lockScooter, six endpoints post the same LockDevice body type and decode
-     * the generic ApiResponse.
+     * the generic ApiResponse. ScooterCommand has one constant per endpoint, so a caller can hold
+     * the command as a value and send it with ScooterCommand.call instead of naming the method.
      */
     @POST("system/e-scooter-play-voice/")
     Call<ApiResponse> playScooterVoice(@Body LockDevice request);
@@ -115,4 +117,81 @@
             return api.getSystems(latitude, longitude, (mask & 4) != 0 ? "T" : getLinked);
         }
     }
+
+    /**
+     * The six scooter commands as values. Each constant dispatches to the matching endpoint
+     * method above and returns the Call that method returns, so the request path and body are
+     * exactly those of a direct call.
+     */
+    public enum ScooterCommand {
+        /** Sends through playScooterVoice. */
+        PLAY_VOICE(false) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.playScooterVoice(request);
+            }
+        },
+        /** Sends through getRentalStatus. */
+        RENTAL_STATUS(false) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.getRentalStatus(request);
+            }
+        },
+        /** Sends through getExternalPinStatus. */
+        EXTERNAL_PIN_STATUS(false) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.getExternalPinStatus(request);
+            }
+        },
+        /** Sends through unlockScooter. */
+        UNLOCK(true) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.unlockScooter(request);
+            }
+        },
+        /** Sends through updateNiuStatus. */
+        NIU_STATUS(false) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.updateNiuStatus(request);
+            }
+        },
+        /** Sends through lockScooter. */
+        LOCK(true) {
+            @Override
+            public Call<ApiResponse> call(SystemApi api, LockDevice request) {
+                return api.lockScooter(request);
+            }
+        };
+
+        private final boolean changesLock;
+
+        ScooterCommand(boolean changesLock) {
+            this.changesLock = changesLock;
+        }
+
+        /**
+         * Builds the call for this command on the given api. Nothing is checked here; the
+         * arguments reach the endpoint method exactly as a direct call would pass them.
+         */
+        public abstract Call<ApiResponse> call(SystemApi api, LockDevice request);
+
+        /**
+         * True only for UNLOCK and LOCK, the commands that may move the scooter's lock. It says
+         * nothing about whether the other commands act on the scooter in some other way.
+         */
+        public boolean changesLock() {
+            return changesLock;
+        }
+
+        /**
+         * Returns UNLOCK when open is true and LOCK otherwise.
+         */
+        public static ScooterCommand forLock(boolean open) {
+            return open ? UNLOCK : LOCK;
+        }
+    }
 }
